Paging in the community post list goes wrong in a few ways. Each answer decides whether to clear or append by reading a flag that later requests overwrite, so overlapping loads can append the same newest page twice. Any late answer is still applied. A pull-up that brings nothing new leaves the cursor unchanged, so every further pull-up repeats the same empty request. Reloaded pages can duplicate posts already shown. Paging should stay correct: only the latest answer counts, no post appears twice, and pulling up stops at the end until a pull-down refreshes. A pull-up on an empty list should load the newest page.

Today `contentPost()` reads `uid`, `tid`, `fid` and `type` when it builds the request. The callback, though, reads the `downRefresh` field only when the answer arrives, and that is the trouble. The flag is shared by all requests. Whoever set it last decides whether the next answer clears the list, whichever request that answer belongs to.

Here is a concrete case. `onCreateView` sets `downRefresh=true`, `tid=0` and fires the first load. While that load is still in flight, the list is empty, and nothing stops the user from pulling up. The first load is not a refresh gesture, so pulling up is still open. `onPullUpToRefresh` sets `downRefresh=false` and, because the list is empty, leaves `tid` at 0. The result is a second request for exactly the same newest page. Both answers now see `downRefresh==false`, neither clears the list, and the newest page is shown twice.

The second gap is the end of the data. `onPullUpToRefresh` takes the last post's tid as the cursor. Suppose the last post has tid "57" and the server has nothing older. The answer is an empty array, `list.addAll` adds nothing, and the last post is still tid 57. The next pull-up therefore sends tid=57 again and gets the same empty answer. The same happens if the server answers with posts already in the list, which is also likely to duplicate them on screen. Nothing ever tells the user that the list is complete. Meanwhile the pull-up gesture stays armed because the mode is fixed at `Mode.BOTH`.

The third issue is smaller. `gson.fromJson` returns null for an empty body, and `lists.size()` would then throw inside the success callback. An empty body is best read as an empty page, which ties into the end-of-data handling.

For the race, I want each request to carry its own direction and identity. At the top of `contentPost()` I copy `downRefresh` into a final local `refresh`, and I take a sequence number from a new counter `requestSeq`, incremented per call. Both callbacks compare their captured `seq` with the current `requestSeq` and return early if a newer request exists. A stale success then cannot clear or append. A stale failure cannot end the refresh animation that belongs to the newer request. The newer request's own callback will end that animation, so dropping the stale one loses nothing.

I keep `contentPost()` public, without parameters, and driven by `downRefresh` and `tid`. The alternative the code suggests is to pass the direction as an argument. That would change a public signature that a subclass inherits: `RightPingFragment` extends this class and only overrides `userId()`. It is simpler to capture the field at call time, so every existing call path keeps working and the javadoc's contract, "set downRefresh and tid before calling", stays true. I extend that javadoc to say the direction is remembered per request and older answers are dropped.

The sequence check also covers a case I had not aimed at. If the fragment's view is created again, `onCreateView` replaces `list`, `adapter` and `listView`. An answer from the old view's request would probably have been written into the new list. Because `requestSeq` keeps counting across that and the new view fires a fresh request, the old answer is now ignored.

For duplicates, I keep a `Set<String>` of the tids already in the list, `loadedTids`, created in `onCreateView` next to `list`. A small helper `appendPosts` adds each post of a page unless its tid is already in the set, and returns how many it really added. The tid is a string in `PingListItemAll`, so I key the set on the string and avoid parsing there. Posts with a null tid are always added and never recorded, because a null entry in the set would wrongly hide every later null-tid post. A refresh clears the set together with the list. This needs `java.util.HashSet` and `java.util.Set` imported.

For the end of data, the count from `appendPosts` is the signal. When a pull-up answer adds nothing, another pull-up would send the same cursor and get the same result. So I mark the end and switch the list to `PullToRefreshBase.Mode.PULL_FROM_START`, leaving only pull-down available. A successful pull-down answer resets this and restores `Mode.BOTH`, since fresh data means older pages may be reachable again. The helper `setReachedEnd` does nothing when the state is unchanged, so `setMode` is not called on every answer. A failed pull-down leaves the end state as it was, which is right because nothing new was learned.

I use "nothing added" rather than "empty array" on purpose. A page made only of already-listed posts is just as much a dead end, because the last tid does not change. An empty page on a pull-down is not treated as an end: the list is simply empty. With my other change, a pull-up on an empty list behaves like a refresh anyway.

That other change is in `onPullUpToRefresh`. Today, with an empty list, it keeps whatever `tid` was there, 0 after a pull-down, and sets `downRefresh=false`. It asks for the newest page but appends it instead of replacing the list. There is nothing to continue from, so I set `downRefresh=true` and `tid=0` in that branch, and the pull becomes an ordinary newest-page load. The non-empty branch keeps the tid "57" to tid=57 cursor exactly as now. I rewrite the comment about the empty case, since its statement about `tid` keeping its value would become false. In the race above, the pull-up during the first load now issues a refresh. The first answer is dropped by the sequence check, and the list ends up holding the newest page once.

The class header comment describes the `downRefresh` flag as something the shared callback reads. That is no longer accurate, so I rewrite it to cover per-request direction, dropping stale answers, skipping duplicate tids, and switching pull-up off at the end. The comment before the final `onRefreshComplete` also changes: only the latest request reaches that point now.

Some things stay the same. The request parameters, the URL and the order of `put` calls are unchanged, so nothing the server relies on moves. Item clicks still use `position-1`, and the `Log.i` calls and the `System.out` line remain. A malformed body that is not empty still throws from Gson as before; only the null case is read as an empty page. The mode starts as `Mode.BOTH` from `onCreateView`, with `reachedEnd` reset to false there, so the two agree from the start.

A test should pin down several things. Two overlapping requests, where the older answers last, must leave only the newer answer applied, and the refresh must be completed exactly once. A pull-up answer containing only tids already listed must leave the list unchanged and switch the mode to pull-from-start. A following successful pull-down must restore `Mode.BOTH` and replace the list. An empty response body on a pull-up must be read as the end, not crash. A pull-up on an empty list must send tid=0 and replace, not append.

@@ -2,8 +2,11 @@
  * Shows community posts in a pull-to-refresh list, fetched by POST from WINE_COMMENTS_LIST with
  * the logged-in user id, a post cursor tid, a column fid and a type. Pulling down resets tid to 0
  * and replaces the list with the newest page. Pulling up sets tid to the last loaded post's tid
- * and appends the next page. The downRefresh flag, set just before each request, tells the shared
- * callback whether to clear the list first. The list object is shared with PingAdapter, which
+ * and appends the next page; on an empty list it loads the newest page instead. Each request
+ * remembers its own direction and sequence number, so only the latest request's answer is applied
+ * and an older one that arrives late is dropped. Appended posts whose tid is already listed are
+ * skipped, and a pull-up page that adds nothing marks the end: pulling up is then switched off
+ * until the next pull-down brings fresh data. The list object is shared with PingAdapter, which
  * redraws after notifyDataSetChanged, and tapping a row opens PingDetailsActivity with that post's
  * goods_id and tid.
  */
@@ -28,7 +31,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.kymjs.kjframe.KJHttp;
 import org.kymjs.kjframe.http.HttpCallBack;
@@ -40,7 +45,10 @@
     private KJHttp kjHttp;
     private List<PingListItemAll> list;
     private PingAdapter adapter;
-    private boolean downRefresh=true;//下拉刷新是true，上拉加载是false
+    private boolean downRefresh=true;//下拉刷新是true，上拉加载是false（发请求时由contentPost记下）
+    private int requestSeq=0;//请求序号，只处理最新一次请求的结果
+    private boolean reachedEnd=false;//上拉加载没有新帖子时为true，此时关闭上拉
+    private Set<String> loadedTids;//已在列表中的帖子tid，用于去重
     /**
      * The starting value is overwritten by userId() at the start of every request.
      */
@@ -66,6 +74,8 @@
         kjHttp=new KJHttp();
         gson=new Gson();
         list=new ArrayList<PingListItemAll>();
+        loadedTids=new HashSet<String>();
+        reachedEnd=false;
         adapter=new PingAdapter(getActivity(), list);
         listView.setAdapter(adapter);
 
@@ -82,9 +92,12 @@
 
     /**
      * Builds the request from whatever uid, tid, fid and type hold at call time, so callers must
-     * set downRefresh and tid before calling it.
+     * set downRefresh and tid before calling it. The direction in downRefresh is remembered for
+     * this request together with a sequence number; an answer to an older request is dropped.
      */
     public void contentPost(){
+        final boolean refresh=downRefresh;
+        final int seq=++requestSeq;
 
         HttpParams params=new HttpParams();
         uid= userId();
@@ -98,6 +111,9 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 Log.i("shuchu",strMsg);
+                if (seq!=requestSeq){//已有更新的请求，由它结束刷新
+                    return;
+                }
                 if (listView.isRefreshing()) {
                     listView.onRefreshComplete();
                 }
@@ -107,20 +123,33 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 Log.i("shuchu",t);
-                // The response body is read as a JSON array of posts.
+                if (seq!=requestSeq){//过期的结果，不能清空或追加到新列表
+                    return;
+                }
+                // The response body is read as a JSON array of posts; an empty body counts as an
+                // empty page.
                 ArrayList<PingListItemAll> lists=gson.fromJson(t,new TypeToken<ArrayList<PingListItemAll>>(){}.getType());
+                if (lists==null){
+                    lists=new ArrayList<PingListItemAll>();
+                }
                 System.out.println("lists:"+lists.size());
-                if (downRefresh){//下拉刷新时加载最新的，同时清空旧数据。上拉加载更多的，则直接加载
+                if (refresh){//下拉刷新时加载最新的，同时清空旧数据。上拉加载更多的，则直接加载
                     list.clear();
-                }
-                list.addAll(lists);
+                    loadedTids.clear();
+                }
+                int added=appendPosts(lists);
+                if (refresh){
+                    setReachedEnd(false);
+                }else if (added==0){//没有新帖子，再用同一个tid上拉只会得到同样的结果
+                    setReachedEnd(true);
+                }
                 adapter.notifyDataSetChanged();
 
                 Log.i("shuchu",t);
 
 
-                // Both the success and the failure path end the refresh animation, so the list can
-                // be pulled again.
+                // Only the latest request gets here, on the success or the failure path, and it
+                // ends the refresh animation so the list can be pulled again.
                 if (listView.isRefreshing()) {
                     listView.onRefreshComplete();
                 }
@@ -132,6 +161,33 @@
     /** 请求里的uid：登录用户 */
     protected int userId(){
         return SharedpfTools.getInstance(getActivity()).getUserID();
+    }
+
+    /**
+     * 把一页帖子追加到列表，tid已在列表中的帖子跳过。返回实际追加的条数。
+     */
+    private int appendPosts(List<PingListItemAll> page){
+        int added=0;
+        for (PingListItemAll item:page){
+            String postTid=item.getTid();
+            if (postTid!=null && !loadedTids.add(postTid)){
+                continue;//重复的帖子
+            }
+            list.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * 到底时关闭上拉，只保留下拉刷新；下拉刷新拿到新数据后恢复两种刷新。
+     */
+    private void setReachedEnd(boolean end){
+        if (reachedEnd==end){
+            return;
+        }
+        reachedEnd=end;
+        listView.setMode(end ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     /**
@@ -162,11 +218,15 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                downRefresh=false;
                 // Example: if the last loaded post has tid "57", the next request sends tid=57.
-                // With an empty list, tid keeps its previous value, which is 0 after a pull-down.
+                // With an empty list there is nothing to continue from, so the newest page is
+                // loaded the same way as a pull-down.
                 if (list.size()!=0){
+                    downRefresh=false;
                     tid=Integer.parseInt(list.get(list.size()-1).getTid());
+                }else{
+                    downRefresh=true;
+                    tid=0;
                 }
                 contentPost();
             }
